On the coupon success screen, the share image only works if the share configuration had already arrived. Tapping it too early shows a network error although nothing has failed, and if that one request did fail, every later tap gives the same error until the screen is reopened.

A tap should instead wait for the configuration, asking again when the earlier attempt is over, and then continue as usual. While waiting, the image should look inactive and ignore taps. If loading fails, the user must see a message. Leaving the screen drops the waiting share.

The share branch of onClick has three outcomes, and the one that concerns me is the last. When mShareConfigData is null, the tap shows R.string.network_error and stops there. A null field covers two quite different situations: the request has not answered yet, or it has answered and failed. The toast is wrong in the first case and a dead end in the second.

The dead end comes from where the field gets its value. It is assigned in one place, inside onResult, and only when isSuccess is 0. Nothing in the tap branch asks for the configuration again, so after a failure the share image can only repeat the same toast. Reopening the screen is probably the only way out, and on a screen that congratulates someone on a coupon they have just claimed, few people will bother.

The smallest remedy would be to send the request again from the tap and keep the toast, but then the user has to tap, read an error, and tap once more in the hope that the answer has come in. I prefer to remember the tap. The user has already said what they want, so when the configuration arrives the screen should carry on with it. That also settles the early tap, which needs no second request, only patience.

Two pieces of state are enough. mIsShareConfigLoading says whether a request is in flight, and mIsSharePending says whether a tap is waiting for its answer. They have to be separate, because the request that is made for the screen itself runs without any tap behind it, and its success must not suddenly open a browser. Only a pending tap may turn a result into an action.

The existing decision about the switch moves into startShare as it stands: null gives the network toast, switch 0 fills and shows the not-open dialog, anything else opens getOpenUrl. Both the immediate tap and the delayed one go through it, so they cannot drift apart. The null check there still earns its place, since a result of 0 with null data leaves the field null, and a waiting user should then get the toast rather than a crash.

Take a concrete case. The first request fails with null data, and the network then recovers. Under the present lines the failure shows nothing, and a tap finds mShareConfigData null and shows network_error, as does every tap after it. Under the new lines the tap sets the pending flag, sees that nothing is loading and sends the request; if that returns 0 with a switch value of 1, the share URL opens without a second tap.

A second case is the impatient tap. The request is still in flight when the user taps, and the answer arrives a moment later with switch 0. Today the user gets an error toast, although nothing has failed, and must tap again to learn that sharing is not open. With the new lines waitForShareConfig sends nothing further, because mIsShareConfigLoading is true, and onResult goes on to show the not-open dialog.

Failure needs some care, because a tap that used to answer at once now answers later. When the result is non-zero and carries a message, that message is shown as before, whether or not a tap is waiting. When it carries none, the present code says nothing, which suits a background request but not a user who has just tapped. So in that case, and only when a share is waiting, I show network_error. The pending flag is cleared either way, and the next tap tries again.

The wait has to be noticeable, otherwise the tap seems lost. I can't add wording without a new string resource, and a progress dialog would block the row that leads to the coupons. Disabling ivShareRepackage and drawing it at half opacity is modest, leaves the rest of the screen usable and swallows repeated taps. The float form of setAlpha needs Android 3.0 or later, which the app probably requires already, though the minimum version deserves a check.

Leaving the screen is the risk that comes with delayed actions. If the user goes elsewhere while waiting, a browser that opens later would be a nasty surprise. I therefore drop the pending share in onStop, which also restores the image while the bound view still exists; onDestroy unbinds it and clears mDialogNotOpen. A late result after that finds no pending tap and so touches neither of them. It may still store the configuration, which helps if the user comes back to a screen that was merely stopped.

There is a narrow gap between a call to finish and the arrival of onStop, for instance when the user taps the share image and then the coupon row. To cover it, onResult treats a share as waiting only if isFinishing is false. The order inside waitForShareConfig matters too: the pending flag is set before the request goes out, so a listener that is answered synchronously would still see the tap. For the same reason the loading flag is raised before the call to AccountManager.

One assumption rests on code elsewhere. The loading flag falls only when onResult is called, so if the network layer could ever drop a request without answering, later taps would wait with no end. It probably reports every failure, since the listener has a non-zero path for exactly that, but it still has to be checked. I also rely on the callback arriving on the main thread, which is likely given that it already shows toasts. As for callers, UtanStartActivityManager launches this screen by its class in an intent, and nothing about that changes.

A test should pin down the combinations of tap and result. A success with no tap opens nothing. A tap during loading sends no second request and acts once when the result is 0, for switch 0 and for a non-zero switch alike. A tap after a failure sends exactly one new request. A failure with null data shows network_error only if a tap was waiting, and in every case the image is enabled and opaque again afterwards. Finally, a tap followed by onStop and then a success must open nothing, while the next tap acts immediately on the stored configuration.

@@ -1,7 +1,8 @@
 /*
  * Confirms a claimed coupon by showing the rebate text passed in the launching intent. While the
  * screen is being created, it requests the share configuration, and the result decides what the
- * share image does. With no configuration loaded, the share image shows a network-error toast.
+ * share image does. With no configuration loaded, a tap on the share image waits for it, asking
+ * again if the earlier request is over, and then goes on by itself; a failure shows a toast.
  * With the switch at 0 it shows a not-open dialog, and otherwise it opens the configured URL in
  * the in-app browser. The check-coupons row opens the coupon screen with argument 1 and finishes.
  */
@@ -43,9 +44,18 @@
     private String rebate;
     private CustomDialog mDialogNotOpen;
     /**
-     * Stays null until the share-config request returns 0, and stays null if that request fails.
+     * Stays null until a share-config request returns 0. After a failure the next share tap
+     * requests it again.
      */
     private CouponShareConfigModel mShareConfigData = null;
+    /**
+     * True while a share-config request has not answered yet.
+     */
+    private boolean mIsShareConfigLoading = false;
+    /**
+     * True while a share tap is waiting for the configuration.
+     */
+    private boolean mIsSharePending = false;
 
     @OnClick({R.id.btn_top_bar_left, R.id.ll_check_new_redpackage, R.id.iv_share_repackage})
     @Override
@@ -59,19 +69,10 @@
                 finish();
                 break;
             case R.id.iv_share_repackage://分享抢注册返利
-                // Decision order: no configuration gives a network-error toast, switch 0 shows the
-                // not-open dialog, and any other switch value opens the share URL.
                 if (mShareConfigData != null) {
-                    if (mShareConfigData.getSwitchs() == 0) {//活动未开启
-                        mDialogNotOpen.populate(new DialogRemindModel(getString(R.string
-                                .coupon_expect), null));
-                        mDialogNotOpen.show();
-                    } else {
-                        UtanStartActivityManager.getInstance().
-                                gotoUtanBrowserActivity(mShareConfigData.getOpenUrl());//开始分享
-                    }
+                    startShare();
                 } else {
-                    UtanToast.toastShow(getString(R.string.network_error));
+                    waitForShareConfig();
                 }
                 break;
         }
@@ -88,6 +89,15 @@
         // initView.
         getShareConfigRequest();
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share must not open by itself after the user has left the screen.
+        if (mIsSharePending) {
+            setSharePending(false);
+        }
     }
 
     @Override
@@ -110,6 +120,36 @@
         mDialogNotOpen = new CustomDialog(this, new DialogRemind(this));
     }
 
+    // Decision order: no configuration gives a network-error toast, switch 0 shows the not-open
+    // dialog, and any other switch value opens the share URL.
+    private void startShare() {
+        if (mShareConfigData == null) {
+            UtanToast.toastShow(getString(R.string.network_error));
+        } else if (mShareConfigData.getSwitchs() == 0) {//活动未开启
+            mDialogNotOpen.populate(new DialogRemindModel(getString(R.string
+                    .coupon_expect), null));
+            mDialogNotOpen.show();
+        } else {
+            UtanStartActivityManager.getInstance().
+                    gotoUtanBrowserActivity(mShareConfigData.getOpenUrl());//开始分享
+        }
+    }
+
+    // Remembers the share tap, and requests the configuration unless a request is in flight.
+    private void waitForShareConfig() {
+        setSharePending(true);
+        if (!mIsShareConfigLoading) {
+            getShareConfigRequest();
+        }
+    }
+
+    // The share image is dimmed and ignores taps while a share is waiting.
+    private void setSharePending(boolean pending) {
+        mIsSharePending = pending;
+        ivShareRepackage.setEnabled(!pending);
+        ivShareRepackage.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Override
     protected void onClickable(View v) {
 
@@ -117,16 +157,27 @@
 
     //获取分享优惠券的配置
     private void getShareConfigRequest() {
+        mIsShareConfigLoading = true;
         AccountManager.getCouponShareConfigRequest(new RequestListener() {
             @Override
             public void onResult(int isSuccess, Object data) {
+                mIsShareConfigLoading = false;
+                boolean isShareWaiting = mIsSharePending && !isFinishing();
+                if (mIsSharePending) {
+                    setSharePending(false);
+                }
                 // A result of 0 means the data is a CouponShareConfigModel; otherwise any data is
                 // shown as message text.
                 if (isSuccess == 0) {
                     mShareConfigData = (CouponShareConfigModel) data;
+                    if (isShareWaiting) {
+                        startShare();
+                    }
                 } else {
                     if (data != null) {
                         UtanToast.toastShow((String) data);
+                    } else if (isShareWaiting) {
+                        UtanToast.toastShow(getString(R.string.network_error));
                     }
                 }
             }
